The key/value table always starts editing whichever cell the mouse passes over. It also moves the row selection there. In dialogs where the table is mostly read or where rows are removed, this is distracting: sweeping the pointer across the table drags the selection along and opens editors nobody asked for. Callers need a way to turn this hover editing off, either when the table is built or later at runtime. Cells would then be edited the ordinary way, by clicking or typing. Existing callers must keep today's behaviour unless they opt out.

Right now the table installs a mouse motion listener in init. On every mouseMoved it looks up the row and column under the pointer. Unless an editor's text field has focus, as tracked by valueTextHasFocus, it calls editCellAt on that cell and sets mouseTableEdit. The editor's getTableCellEditorComponent also calls setRowSelectionInterval for the edited row. So plain hovering both opens an editor and moves the selection, and removeRow later acts on that selection. Nothing lets a caller opt out. The only check is the focus flag, and that flag only stops hover editing while someone is already typing.

The simplest lever is a boolean field, hoverEdit, that defaults to true. The mouseMoved condition becomes hoverEdit && !valueTextHasFocus. With the default, every path runs exactly as it does now. The no-argument and List constructors chain into a new KeyValueTable(List, boolean) constructor with true. That constructor stores the flag and calls init(data). KeyValueTableDialog builds the table with new KeyValueTable(clonedata), so it keeps hover editing. Its addRow, removeRow and getValue calls are not touched at all.

I also considered other approaches. One is to keep a reference to the MyMouseMotionListener and remove it when hover editing is switched off. That splits the state across listener registration and any re-adding, and toggling back and forth would need care not to register the listener twice. Another is to reuse mouseTableEdit. But that field is set to true after every hover-started edit and already means "an edit came from the mouse". Subclasses may read it, so giving it a second meaning would be risky. A separate flag, read at the moment of the event, is cheap. It also works whether it is set before init runs or at any time afterwards.

The flag has to be usable at runtime, so I add setHoverEdit and isHoverEdit. One case needs thought: switching hover editing off while a hover-started editor is open. If that editor's text field does not have focus, it would stay open with no way to close it by moving away, since moving no longer calls editCellAt. So setHoverEdit(false) stops the current edit when isEditing() is true and valueTextHasFocus is false. I call stopCellEditing rather than cancelCellEditing. The focus may have left after the user typed something, and that text should reach the model, as it would today when hovering moved the editor to another cell. If the field does have focus, the user is typing and the edit is left alone. getCellEditor() is non-null whenever isEditing() is true, so the call is safe.

Once hover editing is off, editing falls back to JTable's normal rules. ValueCellEditor extends AbstractCellEditor without overriding isCellEditable, so any event qualifies. A single click starts editing, and typing on a selected cell starts it too. The editor still selects the row it edits, so removeRow still acts on the clicked row. The focus listeners keep maintaining valueTextHasFocus in both modes.

Take an example with one row ["a", "1"]. Today, moving the mouse over row 0, column 1 calls editCellAt(0, 1, e), opens the text field showing "1" and selects row 0. With new KeyValueTable(data, false) the same movement does nothing. The cell opens only after a click. Outside the rows, rowAtPoint gives -1. Today editCellAt(-1, col, e) starts no editor but still sets mouseTableEdit. With hover editing off the whole block is skipped, including that flag. The header comment and the comment in mouseMoved both describe hover editing as unconditional, so they need updating to say it is the default and can be switched off.

EACertExtKeyValueTable overrides init and has its own mouseMoved. It probably registers its own listener, so the new flag does not affect it unless it chooses to read hoverEdit. That still has to be checked, but since the default is unchanged, its behaviour stays as it is either way. Its constructors probably go through super(data), which now routes through the two-argument constructor with true and still calls the overridden init.

A test should pin down four things. First, a table built with false stays out of editing after a synthetic mouseMoved event over a valid cell. Second, a default table is editing after the same event. Third, calling setHoverEdit(false) while a hover editor is open and unfocused ends editing and writes the editor text into the model. Fourth, isHoverEdit reports the constructor value.

@@ -1,8 +1,10 @@
 /*
  * JTable over a KeyValueModel built from a list of rows, each row a two-entry list of key and
- * value. Both columns use a text-field editor. Moving the mouse over a cell starts editing it
- * unless an editor's text field already has focus; the focus listeners and the mouse listener
- * share this through valueTextHasFocus. addRow and removeRow change the model's list and then fire
+ * value. Both columns use a text-field editor. By default moving the mouse over a cell starts
+ * editing it unless an editor's text field already has focus; the focus listeners and the mouse
+ * listener share this through valueTextHasFocus. Hover editing can be switched off through the
+ * constructor or setHoverEdit, and a cell is then edited only after a click or a keystroke on it.
+ * addRow and removeRow change the model's list and then fire
  * a full data change, and getValue returns only rows with a non-blank key.
  */
 package com.obbenor.component.common.gui.util;
@@ -34,6 +36,11 @@
 	 */
 	protected boolean valueTextHasFocus = false;
 	protected boolean mouseTableEdit = false;
+	/**
+	 * When false, moving the mouse over a cell no longer starts editing it; cells are then edited
+	 * the usual JTable way, by clicking or typing on them. True by default.
+	 */
+	protected boolean hoverEdit = true;
 	ResourcesFactory rf = ResourcesFactory.getInstance();
 
 	public KeyValueTable(){
@@ -41,6 +48,11 @@
 	}
 
 	public KeyValueTable(List data){
+		this(data, true);
+	}
+
+	public KeyValueTable(List data, boolean hoverEdit){
+		this.hoverEdit = hoverEdit;
 		init(data);
 	}
 
@@ -113,13 +125,28 @@
 		public void mouseMoved(MouseEvent e){
 			int row = rowAtPoint(e.getPoint());
 			int col = columnAtPoint(e.getPoint());
-			//start editing the hovered cell unless a cell editor already has focus
-			if (!valueTextHasFocus){
+			//start editing the hovered cell unless hover editing is off or a cell editor already has focus
+			if (hoverEdit && !valueTextHasFocus){
 				// Outside the rows rowAtPoint gives -1, and editCellAt then starts no editor.
 				editCellAt(row, col, e);
 				mouseTableEdit = true;
 			}
 		}
+	}
+
+	/**
+	 * Switches hover editing on or off. Turning it off ends a hover-started edit whose text field
+	 * does not have focus, so the cell shows its rendered value again; its text is kept.
+	 */
+	public void setHoverEdit(boolean hoverEdit){
+		this.hoverEdit = hoverEdit;
+		if (!hoverEdit && isEditing() && !valueTextHasFocus){
+			getCellEditor().stopCellEditing();
+		}
+	}
+
+	public boolean isHoverEdit(){
+		return hoverEdit;
 	}
 
 	public void addRow(){
